In a long thread, a reply's quote block says which floor it answers, but the reader cannot get there except by scrolling and hunting. The number can also mislead: the quote prints the post's stored floor, while the row itself is labelled by its place in the list.

Tapping a quote should bring the quoted post into view and make it easy to spot for a moment. The quote should give the same floor number as that row. If the quoted post is not loaded, the quote should stay plain text and not react to taps. Like and reply taps must behave as before.

The quote block today is display only. When a post has a usable `rela_id` that is not the opening post's pid, the row shows `rela`, fills in the quoted name and text, and stops there. Nothing in that branch sets a listener, so a reader who wants the quoted post in full has to scroll and compare floor labels by eye.

The floor labels do not reliably help with that. The quote's label comes from a loop over the list that takes `getFloor()` of the matching post, while the row's own label is `position + "楼"`. These are two sources for what the reader takes to be one number. They agree only as long as the stored floor happens to equal the list index, which is probably not guaranteed once posts are deleted or the numbering starts at one.

Take a reply whose `rela_id` is "812", with the post of pid "812" at index 4 and a stored floor of "6". Under the present lines the quote reads "6楼" and the row it refers to reads "4楼", so a reader looking for 6 goes to the wrong post. Under the new lines the quote reads "4楼" too, and a tap on it selects index 4. With one header view on the list the selection becomes 5, because list positions count headers and adapter positions do not.

So the first piece is a single lookup from pid to position, used for the label and for the jump. The existing loop lets the last match win. I scan from the end and return at the first hit, which picks the same post when a pid occurs twice. A post that is not in the list gives -1, and the label is then set to the empty string, just as the present code clears it before its loop.

I considered building a map from pid to position so that the lookup costs nothing at bind time. The screen hands its own list in through `updateList`, and probably goes on changing that same object, so a map would be right only while every change is followed by a rebuild. A scan always reads the list as it is now. The present code already scans on every bind, so this costs no more than today, and usually less since it stops at the match.

The tap itself belongs in the adapter. The alternative is a third action code through `AdapterCallBack`, next to 0 and 1, but the activity that implements the callback would then receive a code it does not expect, and it would have to find the post again anyway. The adapter has all it needs: `getView` is given the parent, and for a list view that parent is the view to move. The like and reply codes stay exactly what they are.

I make the quote tappable only when the post is found and the parent is a `ListView`. Otherwise the listener is set to null and the block is made non-clickable. Both steps matter because rows are recycled: setting a listener makes a view clickable, and clearing the listener does not undo that, so a reused row could swallow taps without doing anything. One consequence is worth knowing: a tappable quote consumes its tap, so an item click listener on the list, if there is one, no longer hears taps on that area.

For the movement I use `setSelection` and not a smooth scroll. A quote may point dozens of rows back, and the rows carry images, so animating through all of them is slow. `setSelection` puts the target at the top in one step. The position is looked up again at tap time, because the list may have grown or shifted since the row was bound; if the post has gone by then, the tap does nothing.

Landing at the top is not always possible. If the quoted post sits near the end of the list, the list cannot scroll far enough and the target ends up somewhere in the middle of the screen. It may also already be visible, so that little moves at all. That is why the target needs a mark. I colour its floor label with `#fe6e5d` for two seconds. I avoid changing the row's background, since the layout may define one that I would have to save and restore, and child views may cover it.

The mark is stored as a pid and not as a position, so it stays on the right post if the list shifts in those two seconds. Every bind applies it, which covers rows laid out after the jump. Rows already on screen may be kept by the list without a new bind, so I also walk the list's current children and repaint their labels. A full `notifyDataSetChanged` would do that as well, but it would rebind every visible row just to colour one label. The position-to-holder map is no help here, since a holder may have been reused for another row after it was stored.

For this the holder has to remember two things: the pid it currently shows and the label's normal colours. The colours are read once, before the first time the label is coloured, so a recycled row that carried the mark goes back to what the layout gave it. These two fields have no `@ViewInject`. That should be safe with `ViewUtils.inject`, because the holder is an inner class and already carries the hidden reference to its adapter, which has no annotation either.

The timer needs some care. If a second quote is tapped before the two seconds are up, the first timer would wipe the new mark early. I keep the pending runnable in a field and remove it before posting the next one. If the screen is closed in the meantime, the runnable only clears a string and recolours whatever children remain, which is harmless.

With the lookup, the visibility rules and the listener all concerning the quote, I gather them in one method and call it from `getView`. The visibility outcomes stay as they are: "0", empty and "null" hide `rela` and leave `rela_content` visible, a quote of the opening post hides `rela`, anything else shows it. `rela_content_web` ends up gone in every branch today, so it is set once. A missing quoted post still shows its name and text, only without a floor number.

A test should pin down a few things: that the quote label equals the target row's label when `getFloor()` differs from the index, that the jump adds the header count, that the last of two equal pids is chosen, and that a row recycled from a tappable quote to one with an unloaded post is no longer clickable. It should also check that the label returns to its original colours after the delay. What still has to be checked on the screen is that its list scrolls by itself; if it were stretched inside another scrolling container, the mark would appear but `setSelection` would not move the page.

@@ -5,13 +5,16 @@
  * replies to, and like and reply counts. Faces and names come from the static ForumTopicMember.map
  * keyed by user id, except user id "-1", which uses the signed-in user's stored data. Taps on the
  * like and reply areas go to the callback with action codes 0 and 1, plus position, pid and user
- * id. Several checks read list.get(0), so the list must not be empty when any row is bound.
+ * id. A tap on a quote block is handled here: it moves the parent ListView to the quoted post and
+ * colours that row's floor label for a moment. Several checks read list.get(0), so the list must
+ * not be empty when any row is bound.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velvaria.R;
@@ -50,6 +54,12 @@
 	 */
 	private Map<Integer, HotThreadsHolder> MyHolders = new HashMap<Integer, HotThreadsHolder>();
 	private ForumTopicInterface.AdapterCallBack mCallBack;
+	/** How long the floor label of a post reached through a quote stays coloured. */
+	private static final long MARK_MILLIS = 2000;
+	/** Pid of the post last reached through a quote, or null when no row is marked. */
+	private String markedPid = null;
+	/** The pending removal of the mark, kept so that a newer jump can cancel it. */
+	private Runnable clearMark = null;
 
 	public PushThreadsAdapter(Context context,
 			ForumTopicInterface.AdapterCallBack callBack) {
@@ -109,16 +119,6 @@
 		holder.forum_topic_detail_content_web.clearHistory();
 		holder.rela_content_web.clearCache(true);
 		holder.rela_content_web.clearHistory();
-		// Cleared first so a recycled row shows no stale floor label when no post matches.
-		holder.rela_topic_floor.setText("");
-		// A linear scan finds the post whose pid equals this post's rela_id, and the last match
-		// wins. For example, rela_id "7" matching a post with pid "7" and floor "3" sets the label
-		// to 3 followed by the floor suffix.
-		for (int i = 0; i < list.size(); i++) {
-			if (data.getRela_id().equals(list.get(i).getPid())) {
-				holder.rela_topic_floor.setText(list.get(i).getFloor() + "楼");
-			}
-		}
 
 		if (data.getUserId()
 				.equals(list.get(0).getUserId())) {
@@ -178,32 +178,13 @@
 		// 设置时间
 		holder.forum_topic_time.setText(data.getDateline());
 
-		// A rela_id of "0", empty or "null" means the post quotes nothing. A quote of the opening
-		// post is hidden, because that post is already shown at position 0.
-		if (!data.getRela_id().equals("0") && data.getRela_id().length() != 0
-				&& !data.getRela_id().equals("null")) {
-			// 楼主的pid
-			if (data.getRela_id().equals(list.get(0).getPid())) {
-				holder.rela.setVisibility(View.GONE);
-				holder.rela_content_web.setVisibility(View.GONE);
-			} else {
-				holder.rela.setVisibility(View.VISIBLE);
-				holder.rela_uname.setText(data.getRela_uname());
-				holder.rela.setVisibility(View.VISIBLE);
-				holder.rela_content.setVisibility(View.VISIBLE);
-				holder.rela_content_web.setVisibility(View.GONE);
-				holder.rela_content.setText(data.getRela_uname() + ":"
-						+ data.getRela_content());
-			}
-		} else {
-			holder.rela.setVisibility(View.GONE);
-			holder.rela_content.setVisibility(View.VISIBLE);
-			holder.rela_content_web.setVisibility(View.GONE);
-		}
+		bindQuote(holder, data, parent);
 
 		// The floor label is the list position, so the opening post is floor 0 and the first reply
 		// is floor 1.
 		holder.floor.setText(position + "楼");
+		holder.pid = data.getPid();
+		showFloorMark(holder);
 
 		if (position == 0) {
 			holder.topic_floor.setVisibility(View.GONE);
@@ -287,6 +268,114 @@
 	}
 
 	/**
+	 * Fills the quote block of one row. The block can be tapped only while the quoted post is in
+	 * the list and the rows sit in a ListView.
+	 */
+	private void bindQuote(HotThreadsHolder holder, ForumTopicMember data,
+			final ViewGroup parent) {
+		final String quotedPid = data.getRela_id();
+		int quotedPosition = findPosition(quotedPid);
+		// Same number as the quoted row's own floor label; emptied when no post matches, so a
+		// recycled row shows no stale label.
+		holder.rela_topic_floor.setText(quotedPosition < 0 ? ""
+				: quotedPosition + "楼");
+		holder.rela_content_web.setVisibility(View.GONE);
+
+		// A rela_id of "0", empty or "null" means the post quotes nothing.
+		if (quotedPid.equals("0") || quotedPid.length() == 0
+				|| quotedPid.equals("null")) {
+			holder.rela.setVisibility(View.GONE);
+			holder.rela_content.setVisibility(View.VISIBLE);
+			return;
+		}
+		// 楼主的pid
+		// A quote of the opening post is hidden, because that post is already shown at position 0.
+		if (quotedPid.equals(list.get(0).getPid())) {
+			holder.rela.setVisibility(View.GONE);
+			return;
+		}
+		holder.rela.setVisibility(View.VISIBLE);
+		holder.rela_uname.setText(data.getRela_uname());
+		holder.rela_content.setVisibility(View.VISIBLE);
+		holder.rela_content.setText(data.getRela_uname() + ":"
+				+ data.getRela_content());
+		if (quotedPosition < 0 || !(parent instanceof ListView)) {
+			// Clearing the listener alone would leave a recycled block clickable.
+			holder.rela.setOnClickListener(null);
+			holder.rela.setClickable(false);
+		} else {
+			holder.rela.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToPost((ListView) parent, quotedPid);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the position of the last post with this pid, or -1 when it is not in the list.
+	 */
+	private int findPosition(String pid) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (pid.equals(list.get(i).getPid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the post and marks it for MARK_MILLIS. The position is looked up at tap
+	 * time, because the list may have changed since the row was bound.
+	 */
+	private void jumpToPost(final ListView listView, String pid) {
+		int target = findPosition(pid);
+		if (target < 0) {
+			return;
+		}
+		markedPid = pid;
+		listView.setSelection(target + listView.getHeaderViewsCount());
+		refreshFloorMarks(listView);
+		if (clearMark != null) {
+			listView.removeCallbacks(clearMark);
+		}
+		clearMark = new Runnable() {
+
+			@Override
+			public void run() {
+				markedPid = null;
+				refreshFloorMarks(listView);
+			}
+		};
+		listView.postDelayed(clearMark, MARK_MILLIS);
+	}
+
+	/**
+	 * Repaints the floor labels of the rows on screen, which the list may keep without a new bind.
+	 */
+	private void refreshFloorMarks(ListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof HotThreadsHolder) {
+				showFloorMark((HotThreadsHolder) tag);
+			}
+		}
+	}
+
+	private void showFloorMark(HotThreadsHolder holder) {
+		if (holder.floorColors == null) {
+			holder.floorColors = holder.floor.getTextColors();
+		}
+		if (markedPid != null && markedPid.equals(holder.pid)) {
+			holder.floor.setTextColor(Color.parseColor("#fe6e5d"));
+		} else {
+			holder.floor.setTextColor(holder.floorColors);
+		}
+	}
+
+	/**
 	 * Grid adapter for one post's images, capped at nine. It inflates rows with the outer
 	 * adapter's mContext rather than its own context field.
 	 */
@@ -371,6 +460,11 @@
 	 * MyHolders.
 	 */
 	class HotThreadsHolder {
+		/** Pid of the post currently in the row; set on bind, not injected. */
+		String pid;
+		/** The floor label's colours from the layout, read before it is first coloured. */
+		ColorStateList floorColors;
+
 		@ViewInject(R.id.floor)
 		public TextView floor;
 		@ViewInject(R.id.rela_topic_floor)
